The check-in screen gives no feedback while the check-in details load, and it leaves the user stuck when loading fails. Until the server answers, the title and streak are empty and the check-in button can already be tapped, even though no offer may be known yet. A failed or refused request only shows the generic error, which drops any reason the server gives, and the only way to try again is to leave the screen. The screen should show that it is loading and keep the button unusable until it has something to check in. After a failure it should show the server's reason when there is one, say that a tap tries again, and reload on that tap.

Today onCreate wires the back and check-in buttons to CheckinClickListener, creates the handler and calls loadCheckin once. loadCheckin enqueues getCheckinDetails. In onResponse, a missing body, an unsuccessful reply or a missing offer all lead to one line, statusText.setText(R.string.something_went_wrong). onFailure does the same. Only showCheckin, on success, sets the title and the streak text and enables or disables actionButton. Until that happens, the button keeps whatever state the layout gives it, which is probably enabled.

That leaves three gaps. First, there is no loading state. The status text stays empty and the title is blank, even when the intent already carried an offer with a title in "flyy_offer_data". Second, the button can be tapped before anything is known. CheckinClickListener reads screen.checkin.getId(), getTitle() and getEventId(), so with a null intent offer a tap in that window probably fails outright, and with an intent offer it checks in against data the screen has not shown yet. Third, a failure is a dead end. The error text offers nothing to tap, so the user has to back out and reopen the screen to try again.

The error message is also weaker than it needs to be. The file already has errorMessage, which reads the "message" field of a refused request's JSON error body and falls back otherwise. FlyyHelper uses it for the check-in call, but loadCheckin does not. When the server refuses the details request with a reason, response.body() is null, the reply falls into the data == null branch, and the reason is lost.

My plan is to make loadCheckin own the whole life of a request. It first puts the screen into a loading state. It then sends the request, and it ends either in showCheckin or in an error state. I will write both states as small methods next to showCheckin, showLoading and showLoadError, so that all three screen states sit together and read alike. showLoading shows the intent's title if there is one, sets a loading text and disables the button. showLoadError sets the message followed by a line saying a tap tries again, and marks the load as failed. It re-enables the button only when an offer is known and that offer is not already checked in.

For the retry target I choose the status text, not the action button. It is tempting to turn the button into a retry button after a failure, but that button is the check-in button. Swapping its listener would change what actionButton.performClick() does in the screen tests: a click that sends the check-in today would start a reload instead. Swapping it also does nothing when RewardsManager.hideCheckinButton hides the button. The status text is always visible and already carries the error. So onCreate gives it a click listener that calls loadCheckin only while loadFailed is true, and does nothing at any other time. The button keeps its CheckinClickListener throughout. The loading and error states only change whether it is enabled.

The second design point is overlapping requests. A retry can only start from the failed state, so a user cannot stack loads by tapping. Still, loadCheckin is public, and CheckinClickListener or FlyyHelper probably refreshes the screen after a check-in. That still has to be checked, but if it does, a second load could start while an older one is in flight. Dropping the newer call would lose the refresh, and letting both land could let a late error overwrite a fresh success. I will number the loads instead. loadCheckin takes final int sequence = ++loadSequence, and both callbacks return at once when sequence != loadSequence. The newest call always wins, and an older reply is ignored whether it succeeded or failed. Retrofit on Android probably delivers callbacks on the main thread, which is also where taps run, so a plain int is enough.

In onResponse I check the HTTP result first. If !response.isSuccessful(), the message comes from errorMessage(response, getString(R.string.something_went_wrong)). An unreadable or non-JSON error body, or one without "message", still gives the generic string, exactly as errorMessage's own fallback promises. A successful reply with a null body, isSuccess() false or no offer keeps today's generic error, now through showLoadError. onFailure does the same. The success path is untouched: showCheckin(data.getFlyyOffers()).

Here is an example of the difference. Suppose the server refuses the request with the error body {"message":"Offer expired"}. Today the status text shows the something_went_wrong string and nothing else happens. The button stays tappable and the title empty. With the new lines, the status text reads "Offer expired", a line break, then "Tap to try again.". The button stays disabled if the intent had no offer. With an intent offer that is not checked in, the button is enabled and the title shows that offer's title. A tap on the status text runs loadCheckin again, which shows "Loading check-in..." and disables the button until the answer comes.

A second example is a network failure with the intent offer null. Today the status shows the generic error, and a tap on the still-enabled button reaches CheckinClickListener with checkin null. Now the status shows the generic error plus the retry hint, and the button is disabled because checkin is null. If the retry succeeds, showCheckin sets the button text and enables it exactly as it does now, because it is not checked in.

There are some edge cases. showCheckin is public, and if something calls it directly after a failure, the status text would lose its retry hint while loadFailed stayed true. So showCheckin clears loadFailed itself, and tapping the streak text never reloads a successfully shown screen. showLoading also clears it, so a tap during loading does nothing. If a reload after a successful check-in fails, showLoadError enables the button based on the last offer shown. If that offer was fetched before the check-in, it may still say not checked in. A second check-in attempt would then reach the server, which probably refuses it, and FlyyHelper shows that refusal. I accept this rather than guessing at state the server has not confirmed. The title in showLoading is set only when both the offer and its title are non-null, so nothing blank overwrites the layout text.

Several things stay as they are. The handler lifecycle, the hideCheckinButton check, the back button, the Glide icon load into OfferImageTarget and bindStepsView all keep their behaviour. errorMessage keeps its signature and fallback, so FlyyHelper's use of it is unaffected. The loading text and retry hint are string literals, like the existing "Checked In" label, since I will not invent resource names. The header comment at the top of the file describes loadCheckin as only fetching and showing on success, so it needs to mention the loading state, the failure text and the retry target. The new fields get short comments in the same style as the others.

A test should pin down the following. After a failed load, the status text ends with the retry hint. After a refused reply with a JSON message, the status text starts with that message. With no intent offer, the button is disabled after a failure. A tap on the status text after a failure sends a second request, and the same tap after a success sends none. A late reply from a superseded request leaves the screen as the newer reply set it. The existing tests should still pass: the button is hidden when the flag is set, and performClick still goes to CheckinClickListener, because View.performClick calls the listener regardless of the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Check-in screen. onCreate finds the views, may hide the button by an SDK-wide flag, wires back
- * and check-in to CheckinClickListener, creates the main-thread handler and calls loadCheckin.
- * loadCheckin fetches the check-in details; on success, showCheckin fills the title, streak text
+ * and check-in to CheckinClickListener, makes the status text a retry target after a failed load,
+ * creates the main-thread handler and calls loadCheckin. loadCheckin shows a loading state and
+ * fetches the check-in details; on failure the reason goes to the status text, and on success,
+ * showCheckin fills the title, streak text
  * and button, then loads the currency icon into OfferImageTarget, which is handed the step view
  * and the offer. bindStepsView is the static step that puts the days on the step view and marks
  * progress from the streak. The static handler exists only from onCreate to onDestroy.
@@ -54,6 +56,13 @@
     /** The offer's currency icon once loaded (OfferImageTarget), drawn under the rewarded days. */
     public BitmapDrawable offerDrawable;
     public FlyyHorizontalStepView stepView;
+    /** True after the last load failed; only then does a tap on the status text load again. */
+    public boolean loadFailed;
+    /**
+     * Counts loads; a reply whose number is no longer the latest is dropped, so an older request
+     * finishing late cannot overwrite the state a newer one set.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +84,45 @@
         findViewById(R.id.checkin_back).setOnClickListener(new CheckinClickListener(this, 0));
         actionButton.setOnClickListener(new CheckinClickListener(this, 1));
         handler = new Handler(Looper.getMainLooper());
+        // After a failed load the status text offers a retry; at any other time a tap on it does
+        // nothing.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCheckin();
+                }
+            }
+        });
         loadCheckin();
     }
 
-    /** Asks the server for the check-in offer (streak, days, today's state) and shows it. */
+    /**
+     * Asks the server for the check-in offer (streak, days, today's state) and shows it. While the
+     * request runs the screen shows a loading state; if it fails, the status text carries the
+     * reason and a tap on it tries again. A newer call supersedes any request still running.
+     */
     public void loadCheckin() {
+        final int sequence = ++loadSequence;
+        showLoading();
         ApiClient.createRetrofit(activity, null, null, false).create(FlyyApi.class).getCheckinDetails()
                 .enqueue(new Callback<FlyyCheckInDetailsData>() {
                     @Override
                     public void onResponse(Call<FlyyCheckInDetailsData> call, Response<FlyyCheckInDetailsData> response) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // A refused request shows the message of its JSON body, or the generic
+                        // error when there is none.
+                        if (!response.isSuccessful()) {
+                            showLoadError(errorMessage(response, getString(R.string.something_went_wrong)));
+                            return;
+                        }
                         FlyyCheckInDetailsData data = response.body();
                         // A missing body, an unsuccessful reply or a missing offer shows the
-                        // generic error in the status text and leaves the rest of the screen
-                        // untouched.
+                        // generic error with the retry hint in the status text.
                         if (data == null || !data.isSuccess() || data.getFlyyOffers() == null) {
-                            statusText.setText(R.string.something_went_wrong);
+                            showLoadError(getString(R.string.something_went_wrong));
                             return;
                         }
                         showCheckin(data.getFlyyOffers());
@@ -97,13 +130,17 @@
 
                     @Override
                     public void onFailure(Call<FlyyCheckInDetailsData> call, Throwable t) {
-                        statusText.setText(R.string.something_went_wrong);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        showLoadError(getString(R.string.something_went_wrong));
                     }
                 });
     }
 
     /** The offer's title, the streak of days and today's state; the days on the step view. */
     public void showCheckin(FlyyOffers offer) {
+        loadFailed = false;
         checkin = offer;
         titleText.setText(offer.getTitle());
         // No milestones counts as 0 days; for example, a streak of 3 with 7 milestones fills the
@@ -123,6 +160,30 @@
                 .into(new OfferImageTarget(activity, stepView, offer, activity, 2));
     }
 
+    /**
+     * The state while a load runs: the known title, if any, a loading text, and a disabled button
+     * so that no check-in is sent before the offer is known.
+     */
+    public void showLoading() {
+        loadFailed = false;
+        if (checkin != null && checkin.getTitle() != null) {
+            titleText.setText(checkin.getTitle());
+        }
+        statusText.setText("Loading check-in...");
+        actionButton.setEnabled(false);
+    }
+
+    /**
+     * The state after a failed load: message and a hint that a tap on it tries again. The button is
+     * usable again only when an offer is known, from the intent or an earlier load, and that offer
+     * is not already checked in.
+     */
+    public void showLoadError(String message) {
+        loadFailed = true;
+        statusText.setText(message + "\n" + "Tap to try again.");
+        actionButton.setEnabled(checkin != null && !checkin.isCheckedIn());
+    }
+
     /** The message of a refused request's JSON body, or fallback. */
     public static String errorMessage(Response<?> response, String fallback) {
         // If errorBody() is null or its text is not JSON, the exception lands in the catch and
